The fan toggle on the artist bar is only checked when an artist is set. If the channel's artists or the radio session change while the user is on another screen, the toggle is out of date when they come back. It should catch up by itself on return.

As the class comment says, being a fan means the artist's id is in the channel artists of the current radio session. setArtist fetches the session id, and checkIsFan does the comparison. Nothing in the view itself asks again later. ArtistInfoActivity hands over its artist through setArtist, probably once when the screen is created, so returning to that screen from another one most likely triggers no new check.

The view can notice the return itself through onWindowVisibilityChanged, so no host has to forward its lifecycle. On return I run setArtist with the artist already held instead of calling checkIsFan alone. checkIsFan sends whatever radioSessionId holds at that moment, so after a session change it would compare against the old session's list. The cost is that setArtist also checks at once with the id known so far, so one return can produce more than one answer. Each applied answer goes through setIsFan and posts a FanArtistStatusEvent, so subscribers will see additional events after a return, even when the state is unchanged.

The window also becomes visible when the screen first opens, and a refresh there would repeat the check that setArtist has just started. I therefore remember in windowWasHidden that the window was hidden, and refresh only on the next View.VISIBLE, clearing the flag at that point. With no artist set there is nothing to compare, so the refresh is skipped. Existing callers of setArtist need no change.

Take an artist with id "12" who is not in the channel when the screen opens, so the toggle shows false. The user goes to another screen, "12" is added there, and the user returns. Today the toggle still shows false; with the change the list now contains "12" and setIsFan receives true. A test should pin down that a first View.VISIBLE triggers no refresh, that View.GONE followed by View.VISIBLE triggers exactly one, that a second View.VISIBLE adds none, and that nothing is requested while artist is null.

@@ -3,7 +3,8 @@
  * artist's id appears in the channel artists of the current radio session. setArtist fetches the
  * session id, and checkIsFan compares the artist against that session's channel list. setIsFan
  * redraws the toggle, binds its click to add or delete, and posts a FanArtistStatusEvent. The
- * share button only shows an error.
+ * share button only shows an error. When the window is shown again after being hidden, setArtist
+ * runs once more for the same artist, so the toggle follows changes made on other screens.
  */
 package com.valrelor.beat.widgets.musicinfo
 
@@ -28,6 +29,9 @@
 
 class ArtistActionView : LinearLayout {
     private var artist: ArtistContent? = null
+
+    /** True from the moment the window is hidden until the next time it is visible. */
+    private var windowWasHidden = false
 
     /**
      * Empty until getRadioSessionId answers; checkIsFan sends whatever value is current at call
@@ -118,6 +122,20 @@
         checkIsFan()
     }
 
+    /**
+     * Skips the first time the window is shown, because setArtist makes its own check, and
+     * refreshes nothing until an artist has been set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+        } else if (windowWasHidden) {
+            windowWasHidden = false
+            if (artist != null) setArtist(artist)
+        }
+    }
+
     internal fun checkIsFan() {
         // Snapshot compared in the callback against the field's later value.
         val sessionId = radioSessionId
